The parking screen always shows every place it fetches, in both the list and the map. Someone looking for a car space still has to read past places that have room only for two-wheelers, or none at all. Let the user choose from the options menu whether to see all places, only those with two-wheeler space free, or only those with four-wheeler space free. A missing count, "--" or 0 means no free space. The choice should apply to the list and map alike, survive refresh, search and rotation, and explain an empty result. Showing everything stays the default.

When a fetch succeeds today, the completion callback clears mParkingData, copies in everything returned by getParkings, notifies the adapter and redraws the markers if the map is showing. Nothing between the result and the screen asks what the user drives. The options menu is inflated from a resource and stored in mMenu, and the cases near the end of onOptionsItemSelected lead to the map toggle and then to super. So the user has no way to narrow what the screen shows.

The need comes from the data itself. Each InnerParking carries separate vacancy values for two-wheelers and four-wheelers, so a place can be useful to one driver and useless to another. The screen already has the information to tell them apart, and leaves the comparison to the reader, row by row.

The main constraint is that mParkingData is shared. Its comment says the same list object is handed to mParkingAdapter and must be refilled in place, never reassigned. That makes it the right list to narrow: whatever it holds is what the list shows, and a tapped position should keep matching the row on display. It also means I cannot filter it destructively, because removed entries could not be brought back without another fetch.

So I keep a second list, mAllParkings, with everything from the last successful fetch, and treat mParkingData as the visible subset. Choosing a filter rebuilds the subset from the full list. This costs one extra list of references, and switching between vehicle types works without a network call, even when the connection has gone.

I considered filtering inside the adapter. That would help only the list; the markers are probably built from mParkingData directly, so the map would need the same rule written again, and the two views could drift apart. Sending the vehicle type with the request is another option, but it would depend on the server accepting a parameter I have no reason to think it knows. Filtering once, in the activity, serves both views.

The rule for a free space needs some care because the vacancy values are strings. I strip "--", which is probably how the service marks an unknown count, trim what is left, and reject an empty result or "0". A null also counts as no space, since filtering now reads these values even when only the list is on screen. I do not parse the number: any other text counts as a vacancy, which avoids a parse failure on an odd value and hides a place only when its value clearly offers nothing.

Take three fetched places with two-wheeler and four-wheeler vacancies of "--" and "12", "5" and "0", and "3" and "8". Under the present lines all three go into mParkingData, whatever the user wants. With the new lines, the two-wheeler choice leaves the second and third, the four-wheeler choice leaves the first and third, and the default leaves all three in the order they arrived.

A second case is a single place with "0" for two-wheelers and "--" for four-wheelers. Today it shows as a normal row. With either vehicle filter on, the visible list becomes empty, and a blank screen would look like a failed load. I therefore show tvNoParking with a short explanation, but only when places were fetched and the filter removed them all. A fetch that returns nothing behaves as it does now, without that message. The view's position in the layout still has to be checked, since it should sit where the empty list would be.

The menu entries are added in code after the inflated ones, so the change needs no new resource. They go in a submenu as one exclusive checkable group, which makes the active choice visible when the submenu is opened. The identifiers start at Menu.FIRST for a reason: the submenu's own header carries Menu.NONE, and opening it can also reach onOptionsItemSelected. If a filter used zero, merely opening the submenu would select it.

Using the same small constants as item ids and as the stored filter value keeps the selection code short. The three cases share one body, which checks the item, stores its id and reapplies the filter. The header falls through to super as any unknown item does. The texts are plain literals rather than string resources, which keeps this to one class; moving them to resources for translation would be a sensible later step.

A refresh or a new search finishes in the same success branch, so sending that branch through applyVehicleFilter is enough to keep the choice in force. The failure branch is untouched, and since neither list is cleared there, a failed fetch leaves the previous places on screen as it does now. The map redraw keeps its isMapVisible condition, simply moved into the shared method so that a filter change redraws markers too.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back before initControls runs. That order matters because initControls probably starts the first fetch, and its result should already meet the restored filter. The menu is built later still, so the check mark follows the restored value. The search coordinates are not part of this, and I leave their handling alone.

Callers see no difference at startup. HomeActivity opens this screen with an ordinary intent and the existing test builds it through Robolectric; neither has to supply anything new, because a missing saved state leaves the filter on all vehicles. With that default, matchesVehicleFilter returns true without looking at the vacancy values at all, so the visible list equals the fetched one.

Tests should pin the rule and its reversibility. With the three places above loaded, I would select each choice in turn and check which remain, then return to all and expect the three in their first order with no further request. I would also check that "0", "--", an empty string and null all count as no space, that the message appears only when a filter empties a non-empty result, that opening the submenu alone changes nothing, and that a recreated activity keeps its filter.

@@ -1,8 +1,9 @@
 /*
  * Shows parking places around a chosen point as a swipe-to-refresh list and as markers on a Google
  * map, and can start turn-by-turn navigation to any of them. getParkingInfo runs a background task
- * with the current latitude and longitude, then refills mParkingData, which the list adapter
- * shares, and redraws the markers if the map is showing. A place picked in the search overlay sets
+ * with the current latitude and longitude and keeps the full result in mAllParkings. The vehicle
+ * filter chosen in the menu then decides which of those places go into mParkingData, which the list
+ * adapter shares, and the markers are redrawn if the map is showing. A place picked in the search overlay sets
  * new coordinates and fetches again. Map listeners are set only once onMapReady delivers the map,
  * and updateMapMarkers does nothing while mMap is null. The menu toggle switches between the list
  * overlay and the map through isMapVisible.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,6 +94,27 @@
      */
     private  List<InnerParking> mParkingData = new ArrayList<>();
     /**
+     * Every place from the last successful fetch. mParkingData holds the part of it that passes the
+     * vehicle filter, so the filter can be changed without fetching again.
+     */
+    private List<InnerParking> mAllParkings = new ArrayList<>();
+    /**
+     * Vehicle filter choices, which are also the ids of their menu items. They start at Menu.FIRST
+     * because the submenu header itself has the id Menu.NONE.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_TWO_WHEELER = Menu.FIRST + 1;
+    private static final int FILTER_FOUR_WHEELER = Menu.FIRST + 2;
+    /**
+     * Menu group that makes the filter choices exclusive.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_VEHICLE_FILTER = "vehicle_filter";
+    private int mVehicleFilter = FILTER_ALL;
+    /**
      * Maps each drawn marker to its parking entry. It is rebuilt together with the markers and
      * read by the info window adapter and the info window click handler.
      */
@@ -122,8 +145,19 @@
             title = intent.getString("title");
         }
 
+        if (savedInstanceState != null) {
+            // Restored before the first fetch, so its result is filtered the same way as before.
+            mVehicleFilter = savedInstanceState.getInt(STATE_VEHICLE_FILTER, FILTER_ALL);
+        }
+
         initControls();
         UMApp.getApp().sendScreenView(title,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_FILTER, mVehicleFilter);
     }
 
     void initControls() {
@@ -362,7 +396,76 @@
         getMenuInflater().inflate(R.menu.menu_parkinig, menu);
         // Stored so later toggles can reach the map item and change its icon.
         mMenu = menu;
+        addVehicleFilterMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the submenu that picks which vehicle the shown places must have space for
+     */
+    private void addVehicleFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show parking for");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All vehicles");
+        filterMenu.add(FILTER_GROUP, FILTER_TWO_WHEELER, Menu.NONE, "Two wheelers");
+        filterMenu.add(FILTER_GROUP, FILTER_FOUR_WHEELER, Menu.NONE, "Four wheelers");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        // The filter may have been restored, so the check mark follows the field.
+        filterMenu.findItem(mVehicleFilter).setChecked(true);
+    }
+
+    /**
+     * Refills mParkingData from mAllParkings using the chosen vehicle filter, then updates the list
+     * and, if it is showing, the map
+     */
+    private void applyVehicleFilter() {
+        // Contents are replaced in place, then the adapter is told so the list redraws.
+        mParkingData.clear();
+        for (InnerParking parking : mAllParkings) {
+            if (matchesVehicleFilter(parking))
+                mParkingData.add(parking);
+        }
+        mParkingAdapter.notifyDataSetChanged();
+
+        // The message is only for places hidden by the filter, not for a fetch that found none.
+        if (mParkingData.isEmpty() && !mAllParkings.isEmpty()) {
+            tvNoParking.setText("No parking with free space for the selected vehicle");
+            tvNoParking.setVisibility(View.VISIBLE);
+        } else {
+            tvNoParking.setVisibility(View.GONE);
+        }
+
+        if(isMapVisible)
+        {
+            updateMapMarkers();
+        }
+    }
+
+    /**
+     * Method to check if a place should be shown under the chosen vehicle filter
+     *
+     * @return true -> if the place has free space for the chosen vehicle, or no vehicle is chosen
+     */
+    private boolean matchesVehicleFilter(InnerParking parking) {
+        switch (mVehicleFilter) {
+            case FILTER_TWO_WHEELER:
+                return hasVacancy(parking.getVacant_2WH());
+            case FILTER_FOUR_WHEELER:
+                return hasVacancy(parking.getVacant_4WH());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Method to check if a vacancy value stands for free space
+     *
+     * @return false -> if the value is missing, "--" or "0"
+     */
+    private boolean hasVacancy(String vacant) {
+        if (vacant == null)
+            return false;
+        String count = vacant.replace("--","").trim();
+        return !count.equals("") && !count.equals("0");
     }
 
     @Override
@@ -413,6 +516,14 @@
                 // menu.
                 onShowMapClick(null);
                 return true;
+            case FILTER_ALL:
+            case FILTER_TWO_WHEELER:
+            case FILTER_FOUR_WHEELER:
+                // The group is exclusive, so checking this item unchecks the previous one.
+                item.setChecked(true);
+                mVehicleFilter = id;
+                applyVehicleFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -439,15 +550,11 @@
                     // The spinner stops whether the fetch succeeded or failed.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (success) {
-                        mParkingData.clear();
-                        // Contents are replaced in place, then the adapter is told so the list
-                        // redraws.
-                        mParkingData.addAll(mGetParkingInfoTask.getResult().getParkings());
-                        mParkingAdapter.notifyDataSetChanged();
-                        if(isMapVisible)
-                        {
-                            updateMapMarkers();
-                        }
+                        // The full result is kept, and the filter decides what the list and the
+                        // map show of it.
+                        mAllParkings.clear();
+                        mAllParkings.addAll(mGetParkingInfoTask.getResult().getParkings());
+                        applyVehicleFilter();
                     } else {
                         // No dialog is shown if the activity is already finishing.
                         if (isFinishing())
